The live classroom list handles only some failed loads. When the server refuses a request or its reply cannot be read, the user sees nothing. An unreadable load-more reply also skips a page on the next pull, and a refresh reply without the expected array empties the list although nothing replaces it. A reply with no body breaks the screen instead of being handled.

Every failed load should tell the user something, keep the rows already loaded, and let the next load-more ask for the same page again. Successful and empty pages should behave as today.

The reply handling has one careful failure path and several careless ones. onError prints the trace, steps page back when LOAD_MORE is set, and hands the exception to ErrorJudge. The other ways a load can fail go through onNext and resultSuccess, and each does only part of that work. I want them all to end the same way: the page number is right, the existing rows stay, and the user is told.

The first gap is in onNext, which takes response.body() and calls trim() on it at once. The stream comes from OkGo's response adapter, and as I know that library, a failed call is probably delivered as a Response that carries an exception and a null body, not through onError. I should confirm that against the version in use. Either way nothing here guards a null body, so such a reply raises a NullPointerException inside onNext, which probably ends in a crash. Asking isSuccessful() first and passing getException() down the same route as onError covers this, and it lets ErrorJudge see the real cause.

The second gap is the page number. For a code other than "1" the load-more case steps page back, but the JSONException branch only prints the trace. Suppose page 2 is loaded and a load-more asks for page 3, and the body is an HTML error page. The JSONObject constructor throws, page stays at 3, and the next pull asks for 4. The rows of page 3 are never fetched unless the user refreshes. With the new lines page returns to 2 and the next pull asks for 3 again, just as the existing onError comment describes.

The third gap is the order of work on refresh. The list is cleared before the liveClss array is read. Take twenty rows on screen and a refresh that answers {"code":"1","data":{}}. Today comLiveList is cleared, getJSONArray throws, and notifyDataSetChanged is never reached. The list now holds zero items while the adapter has not been told, which RecyclerView does not tolerate well, and a tap on a stale row probably indexes an empty list. The comment in the catch block, saying the list keeps its previous contents, is wrong for this case. If the array is read and converted before anything is cleared, the same reply leaves all twenty rows in place and the comment becomes true.

The last gap is silence. A rejected reply and an unreadable one both leave the screen exactly as it was, with no hint that the load failed. A short toast is enough. I keep three texts, one for a rejected request, one for a body that cannot be parsed and one for a missing body, because they point to different causes. The server may well send its own message, but these lines read only code and data, so I will not guess at a field name and show whatever it holds.

For the shape, I considered adding the step back and a toast to each branch separately. That repeats the same condition in several places, and a forgotten copy is exactly how the JSONException branch came to be wrong. Two small private methods are better: one for requests that fail with a Throwable, which keeps using ErrorJudge, and one for replies that arrive but are no use, which shows a text. I do not route the second kind through ErrorJudge with an invented exception, since I would have to check what it says for types it does not expect.

The empty load-more page must stay apart from all this. An array of length zero is a valid answer meaning the end of the list, so it still steps page back quietly and shows no message. That step now comes after the conversion, and no org.json call follows it inside the try, so a JSONException cannot make page go down twice for one reply. On a refresh neither failure method touches page, because both check LOAD_MORE first.

Tools.getJsonList needs a variable to hold its result. Today the value goes straight into addAll, so all I know is that it suits a collection of ComLive. Declaring it as Collection<? extends ComLive> asks for no more than addAll already does. If that helper throws something other than a JSONException, it still escapes as it does now, though on refresh the list is no longer emptied beforehand.

Outside this class little can be affected. The generated view binding takes a ComLiveActivity as its target, and I add only private methods, so it compiles as before. The request keeps its accountInfoId and pageNum parameters, and the code is still compared with "1".

A test should feed replies through the observer and check page, the rows and the message. The cases that matter are a load-more with malformed JSON, a load-more with code "0", a refresh whose data lacks liveClss, a response carrying an exception, and a successful response with a null body. Beside them belong an empty load-more page, which steps back without a toast, and an ordinary refresh and append, which must give the same rows as today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -50,7 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -167,19 +170,23 @@
 
                     @Override
                     public void onNext(Response<String> response) {
+                        // A failed request can also arrive here, as a response that carries its
+                        // exception instead of a body.
+                        if (!response.isSuccessful()) {
+                            requestFailed(response.getException());
+                            return;
+                        }
                         String body = response.body();
+                        if (body == null) {
+                            loadFailed("服务器未返回数据，请稍后重试");
+                            return;
+                        }
                         resultSuccess(body.trim());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Undoes the increment made by onPullToRefresh, so the next load-more asks
-                        // for the same page again; for example, page 3 fails, page returns to 2,
-                        // and the next pull asks for 3.
-                        if (LOAD_MORE)
-                            --page;
-                        ErrorJudge.error(ComLiveActivity.this, e);
+                        requestFailed(e);
                     }
 
                     @Override
@@ -187,6 +194,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Undoes the increment made by onPullToRefresh, so the next load-more asks for the same page
+     * again; for example, page 3 fails, page returns to 2, and the next pull asks for 3.
+     */
+    private void stepPageBack() {
+        if (LOAD_MORE)
+            --page;
+    }
+
+    /** Handles a request that failed with an exception; ErrorJudge reports the cause. */
+    private void requestFailed(Throwable e) {
+        e.printStackTrace();
+        stepPageBack();
+        ErrorJudge.error(this, e);
+    }
+
+    /** Handles a reply that arrived but holds no usable rows, and shows message to the user. */
+    private void loadFailed(String message) {
+        stepPageBack();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void resultSuccess(String body) {
@@ -199,12 +228,17 @@
             jsonObject=new JSONObject(body);
            // The code is compared as the string "1"; any other code leaves the list as it is.
            if(jsonObject.getString("code").equals("1")){
+               // The liveClss array is read and converted before the list or page is touched, so an
+               // incomplete reply cannot leave the list emptied.
+               JSONArray liveClss=jsonObject.getJSONObject("data")
+                       .getJSONArray("liveClss");
+               Collection<? extends ComLive> rows=
+                       Tools.getJsonList(liveClss.toString(),ComLive.class);
+
                if(LOAD_MORE){
-                   int size=jsonObject.getJSONObject("data")
-                           .getJSONArray("liveClss").length();
                    // An empty load-more page also steps page back, so pulling at the end keeps
                    // requesting the page after the last full one instead of counting upward.
-                   if(size==0)
+                   if(liveClss.length()==0)
                        --page;
                }else {
                   // A refresh empties the list first, so afterwards it holds only the rows of page
@@ -213,21 +247,20 @@
                       comLiveList.clear();
                }
 
-               // The liveClss array is converted with Tools.getJsonList into ComLive items and
-               // added at the end of the list, after the clear on refresh or after the existing
-               // rows on load-more.
-               comLiveList.addAll(Tools.getJsonList(jsonObject.getJSONObject("data")
-                       .getJSONArray("liveClss").toString(),ComLive.class));
+               // The new rows go to the end of the list, after the clear on refresh or after the
+               // existing rows on load-more.
+               comLiveList.addAll(rows);
 
                comLiveRoomAdapter.notifyDataSetChanged();
 
-           }else if(LOAD_MORE){
-               --page;
+           }else {
+               loadFailed("加载失败，请稍后重试");
            }
         } catch (JSONException e) {
-            // Unreadable or incomplete JSON is only logged, and the list keeps its previous
+            // Unreadable or incomplete JSON is logged and reported, and the list keeps its previous
             // contents.
             e.printStackTrace();
+            loadFailed("数据解析失败，请稍后重试");
         }
     }
 
